The class that runs our five suspend bodies is hard to follow. Which body a variant number means has to be worked out again in every switch, invoke repeats the same block three times, and the location fix scoring, the one body with real decision rules, sits deep inside invokeSuspend with its missing-accuracy rule written out twice. Please rework this so each variant can be recognised by name wherever it is dispatched, and the scoring can be read on its own. Existing callers, variant numbers, results, progress reports and the accuracy limit must all stay exactly as they are.

The class holds five unrelated bodies and picks one by an int called variant. That int is interpreted in invoke, in createContinuation and in invokeSuspend, and each of those switches on bare 0, 1, 2, 3 and a default. Nothing in a line such as case 2 says what the body does, so a reader has to match casts and captured values across three methods to be sure which variant is meant. The numbers are repeated once more as the last constructor argument in createContinuation, where a wrong digit would compile without complaint.

The cause is simply that the meaning of the numbers exists only in prose. I want it in the code, so I give each number a named int constant at the top of the class: LAUNCH_TRACKING is 0, SCORE_FIX is 1, CONSUME_PENDING is 2, FORMAT_TIME is 3 and OPEN_ROUTE is 4. Because they are compile-time constants they work as case labels, and the switches keep their shape.

An enum would be the more obvious modern choice, but the constructors take an int and callers rely on that. TrackingSession, for one, builds a task with a null completion and a literal 0 at the end. Turning the parameter into an enum would break that call for no gain inside this class. With int constants the literal 0 still compiles and still selects the same body. I make the constants public so that call sites can adopt the names later, but nothing forces them to.

Splitting the class into five separate lambda classes is the other tempting route. It would remove the variant altogether, yet it would also move constructors that other code calls, and it would need every construction site to change together. That is a much wider change than the readability problem calls for, so I leave the shared class alone and improve how it reads.

The default branches need a little care. Today any number outside 0 to 3 lands in the route body in all three methods, and createContinuation then stamps the new task with 4. I keep default as the label instead of writing a case for OPEN_ROUTE, so a number nobody has defined behaves as it does now. Only the stamped value gains its name. Rejecting unknown numbers may be sensible some day, but it would be a behaviour change and does not belong here.

In invoke, the blocks for 2, 3 and default are the same four statements: cast the argument to CoroutineScope, create the continuation, run it with Unit and return Unit. Cases 0 and 1 differ in only two respects. Case 1 casts the argument to DeviceLocation instead, and both hand back what invokeSuspend yields. So the method really contains two small decisions, and I write exactly those two: which type the argument is cast to, and whether the outcome or Unit is returned.

I keep both casts even though createContinuation accepts any Object. An argument of the wrong type fails in invoke today, before a task is created, and I want that failure to stay in the same place. I also keep the explicit Unit for the last three variants instead of passing the outcome straight through. The present comment promises Unit whatever the body produced, and stating that in invoke means the promise does not depend on what each body happens to return.

The scoring body is where extraction pays most. It counts the fix, checks isMock, compares accuracies, reports progress and decides whether the search is over, all nested under a case label and mixed with casts from the captured Object values. It also carries locals that obscure it: reached is always true, fallback is just Float.MAX_VALUE, count exists only to be incremented, and the suspended local is never read. The verdict is a negated comparison choosing between false and reached, which is only a roundabout way of writing the comparison itself.

I move it to a private static method, scoreFix, that takes the captured references with their real types. The case then checks the result and makes one call. Making it static shows that scoring depends only on its arguments. The mock fix becomes an early return, which preserves what happens now: the count goes up, the BooleanRef is raised, true comes back, and neither the best fix nor the callback is touched.

The rule that a missing accuracy counts as Float.MAX_VALUE is written once for the current fix, once for the best one, and a third time through fallback. A small accuracyOf method states it once. The comparison stays strictly less-than, so a tie still keeps the earlier fix, and the limit stays at most 5.0F. A NaN accuracy behaves the same too, since both comparisons are false for it now and stay false.

One subtlety is worth preserving. The current code reads bestRef again after the progress callback has run, so if the callback replaced the best fix, the verdict would follow the replacement. I doubt any callback does that, but reading the reference again costs nothing, so scoreFix does the same rather than reusing the local from before the call. The explicit checkNotNull goes away there; both branches leave a fix in the reference, and a null would still end in a NullPointerException when its accuracy is read.

Take a search that has counted 2 fixes, with the best at 8.0, and a new non-mock fix at 4.0. The present lines raise the count to 3, find 4.0 below 8.0, store the new fix, send Progress with 3, 4.0 and that fix, and return true since 4.0 is within 5.0. The new lines go through the same steps and return true. If the new fix were at 6.0 instead, it would still replace the best, but the answer would be false under both.

Now take a first fix with no accuracy and an empty reference. Today the count becomes 1, the fix is stored because there is nothing to compare with, Progress carries 1, a null accuracy and the fix, and the verdict compares Float.MAX_VALUE with 5.0F and gives false. In scoreFix the null check on best comes first, so accuracyOf is never asked about a missing best fix. Progress still receives the raw accuracyMeters, null included, not the substituted maximum.

A test should pin these results down through invoke with variant 1: a mock fix leaving the best fix and callback alone, a tie at equal accuracy, a missing accuracy, and exactly 5.0 returning true. It should also check that variant 0 returns the launched Job while 2, 3 and 4 return Unit, and that the five constants keep the values 0 to 4, because callers pass the literals.

@@ -83,6 +83,13 @@
  * Shared body of several suspend lambdas; {@code variant} selects which one runs.
  */
 public final class CoroutineTask extends SuspendLambda implements ComposableContent {
+    // Values of variant, one per body. Callers may pass the plain numbers, so they must not change.
+    public static final int LAUNCH_TRACKING = 0;
+    public static final int SCORE_FIX = 1;
+    public static final int CONSUME_PENDING = 2;
+    public static final int FORMAT_TIME = 3;
+    public static final int OPEN_ROUTE = 4;
+
     /**
      * Set at construction and passed on to every continuation, so one instance keeps the same body
      * through invoke, createContinuation and invokeSuspend.
@@ -114,35 +121,12 @@
 
     @Override
     public final Object invoke(Object arg, Object completion) {
-        // Variants 0 and 1 return whatever invokeSuspend yields, which is the launched Job or the
-        // Boolean verdict. Variants 2 to 4 run the body and return Unit whatever it produced.
-        switch (variant) {
-            case 0:
-                return ((CoroutineTask) createContinuation((CoroutineScope) arg, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((CoroutineTask) createContinuation((DeviceLocation) arg, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                {
-                    CoroutineTask task = (CoroutineTask) createContinuation((CoroutineScope) arg, (Continuation) completion);
-                    Unit unit = Unit.INSTANCE;
-                    task.invokeSuspend(unit);
-                    return unit;
-                }
-            case 3:
-                {
-                    CoroutineTask task = (CoroutineTask) createContinuation((CoroutineScope) arg, (Continuation) completion);
-                    Unit unit = Unit.INSTANCE;
-                    task.invokeSuspend(unit);
-                    return unit;
-                }
-            default:
-                {
-                    CoroutineTask task = (CoroutineTask) createContinuation((CoroutineScope) arg, (Continuation) completion);
-                    Unit unit = Unit.INSTANCE;
-                    task.invokeSuspend(unit);
-                    return unit;
-                }
-        }
+        // Only the scoring body is handed a location fix; every other body gets the scope.
+        Object value = variant == SCORE_FIX ? (DeviceLocation) arg : (CoroutineScope) arg;
+        Object outcome = ((CoroutineTask) createContinuation(value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+        // The launched Job and the Boolean verdict are passed on. The other variants return Unit
+        // whatever the body produced.
+        return variant == LAUNCH_TRACKING || variant == SCORE_FIX ? outcome : Unit.INSTANCE;
     }
 
     @Override
@@ -151,24 +135,24 @@
         // invoked again without sharing state. Variants 2 to 4 pass on the receiver this instance
         // already holds and ignore value.
         switch (variant) {
-            case 0:
-                {
-                    CoroutineTask task = new CoroutineTask((TrackingSession) first, (Coordinator) second, (BoundsProvider) third, (DispatchTask) fourth, completion, 0);
+            case LAUNCH_TRACKING:
+                {
+                    CoroutineTask task = new CoroutineTask((TrackingSession) first, (Coordinator) second, (BoundsProvider) third, (DispatchTask) fourth, completion, LAUNCH_TRACKING);
                     task.receiver = value;
                     return task;
                 }
-            case 1:
-                {
-                    CoroutineTask task = new CoroutineTask((IntRef) first, (BooleanRef) second, (ObjectRef) third, (ValueCallback) fourth, completion, 1);
+            case SCORE_FIX:
+                {
+                    CoroutineTask task = new CoroutineTask((IntRef) first, (BooleanRef) second, (ObjectRef) third, (ValueCallback) fourth, completion, SCORE_FIX);
                     task.receiver = value;
                     return task;
                 }
-            case 2:
-                return new CoroutineTask((MainActivity) this.receiver, (MutableValue) first, (IntSource) second, (MutableValue) third, (MutableValue) fourth, completion, 2);
-            case 3:
-                return new CoroutineTask((Long) this.receiver, (DateFormatter) first, (DatePattern) second, (Locale) third, (MutableValue) fourth, completion, 3);
+            case CONSUME_PENDING:
+                return new CoroutineTask((MainActivity) this.receiver, (MutableValue) first, (IntSource) second, (MutableValue) third, (MutableValue) fourth, completion, CONSUME_PENDING);
+            case FORMAT_TIME:
+                return new CoroutineTask((Long) this.receiver, (DateFormatter) first, (DatePattern) second, (Locale) third, (MutableValue) fourth, completion, FORMAT_TIME);
             default:
-                return new CoroutineTask((RouteEditorViewModel) this.receiver, (String) first, (SetupSite) second, (List) third, (String) fourth, completion, 4);
+                return new CoroutineTask((RouteEditorViewModel) this.receiver, (String) first, (SetupSite) second, (List) third, (String) fourth, completion, OPEN_ROUTE);
         }
     }
 
@@ -181,7 +165,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (variant) {
-            case 0:
+            case LAUNCH_TRACKING:
                 {
                     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                     ResultUtils.throwOnFailure(result);
@@ -193,55 +177,12 @@
                     CoroutineUtils.launch(coroutineScope, null, null, new RequestTask(session = (TrackingSession) first, (Coordinator) second, (BoundsProvider) third, null, 13), 3);
                     return CoroutineUtils.launch(coroutineScope, null, null, new ResumableAction(session, (DispatchTask) fourth, null, 8), 3);
                 }
-            case 1:
-                {
-                    ObjectRef bestRef = (ObjectRef) third;
-                    DeviceLocation location = (DeviceLocation) receiver;
-                    CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    ResultUtils.throwOnFailure(result);
-                    IntRef attempts = (IntRef) first;
-                    int count = attempts.element;
-                    boolean reached = true;
-                    // Every fix is counted before use, including one that ends the search, so the
-                    // first fix reports 1 in Progress.
-                    attempts.element = count + 1;
-                    boolean isFinal = location.isMock;
-                    Float accuracy = location.accuracyMeters;
-                    Boolean done;
-                    // A fix with isMock set stops at once: the BooleanRef is raised and true is
-                    // returned, and the best fix and progress callback are left untouched.
-                    if (isFinal) {
-                        ((BooleanRef) second).element = true;
-                        done = Boolean.TRUE;
-                    } else {
-                        // Keeps the fix with the smallest accuracyMeters, treating a missing
-                        // accuracy as Float.MAX_VALUE; on a tie the earlier fix stays. Example:
-                        // the best is at 8.0 and the new fix is at 4.0; since 4.0 < 8.0, the new
-                        // fix replaces it.
-                        DeviceLocation best = (DeviceLocation) bestRef.element;
-                        float fallback = Float.MAX_VALUE;
-                        if (best != null) {
-                            float current = accuracy != null ? accuracy.floatValue() : Float.MAX_VALUE;
-                            Float bestAccuracy = best.accuracyMeters;
-                            if (current < (bestAccuracy != null ? bestAccuracy.floatValue() : Float.MAX_VALUE)) {
-                                bestRef.element = location;
-                            }
-                        } else {
-                            bestRef.element = location;
-                        }
-                        ((ValueCallback) fourth).invoke(new Progress(attempts.element, accuracy, (DeviceLocation) bestRef.element));
-                        Object bestValue = bestRef.element;
-                        // Both paths above leave a fix in bestRef, so it is non-null here.
-                        Intrinsics.checkNotNull(bestValue);
-                        Float bestAccuracy = ((DeviceLocation) bestValue).accuracyMeters;
-                        // True only once the best accuracy is at most 5.0. Continuing the example,
-                        // 4.0 <= 5.0 gives true, while a best of 6.0 or a missing accuracy gives
-                        // false and the search goes on.
-                        done = !((bestAccuracy != null ? bestAccuracy.floatValue() : fallback) <= 5.0F) ? false : reached;
-                    }
-                    return done;
-                }
-            case 2:
+            case SCORE_FIX:
+                {
+                    ResultUtils.throwOnFailure(result);
+                    return scoreFix((IntRef) first, (BooleanRef) second, (ObjectRef) third, (ValueCallback) fourth, (DeviceLocation) receiver);
+                }
+            case CONSUME_PENDING:
                 {
                     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                     ResultUtils.throwOnFailure(result);
@@ -258,7 +199,7 @@
                     }
                     return unit;
                 }
-            case 3:
+            case FORMAT_TIME:
                 {
                     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                     ResultUtils.throwOnFailure(result);
@@ -333,6 +274,37 @@
     }
 
     /**
+     * Body of SCORE_FIX: weighs one fix against the best so far and returns true once the search
+     * can stop.
+     */
+    private static Boolean scoreFix(IntRef attempts, BooleanRef mockSeen, ObjectRef bestRef, ValueCallback onProgress, DeviceLocation location) {
+        // Every fix is counted before use, including one that ends the search, so the first fix
+        // reports 1 in Progress.
+        attempts.element++;
+        // A mock fix stops at once and leaves the best fix and progress callback untouched.
+        if (location.isMock) {
+            mockSeen.element = true;
+            return Boolean.TRUE;
+        }
+        // Keeps the fix with the smallest accuracy; on a tie the earlier fix stays. Example: the
+        // best is at 8.0 and the new fix is at 4.0; since 4.0 < 8.0, the new fix replaces it.
+        DeviceLocation best = (DeviceLocation) bestRef.element;
+        if (best == null || accuracyOf(location) < accuracyOf(best)) {
+            bestRef.element = location;
+        }
+        onProgress.invoke(new Progress(attempts.element, location.accuracyMeters, (DeviceLocation) bestRef.element));
+        // bestRef is read again because the callback has run since. Continuing the example,
+        // 4.0 <= 5.0 gives true, while a best of 6.0 or a missing accuracy gives false.
+        return accuracyOf((DeviceLocation) bestRef.element) <= 5.0F;
+    }
+
+    /** Accuracy in meters, with a missing one counted as the worst possible. */
+    private static float accuracyOf(DeviceLocation fix) {
+        Float accuracy = fix.accuracyMeters;
+        return accuracy != null ? accuracy.floatValue() : Float.MAX_VALUE;
+    }
+
+    /**
      * Used for variants 2 to 4, which take the receiver up front together with the four captured
      * values.
      */
